On the personal homepage, lists load page by page. When new posts or activities appear between two loads, the last entries of one page slide onto the next and show up a second time. The older copy of a post then keeps outdated like, collect and comment figures beside the newer one.

An entry that is already in the list should stay in one place and take over the latest values: like, collect and comment state for a post, all displayed fields for an activity. Entries that are not yet listed should keep appearing at the end as they do today.

Both callbacks treat everything in dataList as new. In onsDynamicList, each pass of the loop starts by building a TopicHeartViewModel and goes on to append the remaining rows of the post. In onActivismResponseList, each pass creates an AssActItemViewModel and ends with an unconditional add to observableLists. Neither loop asks whether the response's id is already on screen, and that is the whole cause of the repeats.

Pages are numbered, so their content shifts whenever something is inserted at the front on the server. Suppose the post with id 41 closes the first page with a likeCount of 7, and one newer post is published before the user pulls for more. Post 41 then opens the second page, perhaps with a likeCount of 9. Today it gets a second group of five or six rows, and the first action bar still says 7. With the new check, observableList gains no row for it, and the existing action bar changes to 9.

Activities show the same effect in a simpler form, because each one is a single row. If activity 12 arrives with an activityNum of 5 and comes back on the next page with 6, the present loop leaves two rows, one reading "5人已参加" and the other "6人已参加". Afterwards there is one row in its old position, reading "6人已参加".

Simply skipping a repeated entry would remove the duplicate, but it would also discard the fresher values that have just been downloaded. The fields on these view models are already written through set, and the counts of an action bar are probably bound to the layout, so writing into the existing object should be enough to change what the user sees. That makes updating barely more expensive than skipping, and it avoids choosing between a stale copy and a new one.

I look for the earlier entry in the list itself instead of keeping a separate set of ids in the fragment. A set would have to be cleared at exactly the moments when the list is cleared, and any slip there would hide posts that are no longer displayed. For posts the natural row to search for is TopicShareViewModel: each post has exactly one, it stores the post id, and it is the row that holds the state I want to update. The search is linear for each response, which is acceptable for a list that a person scrolls through by hand.

The lookup has to run after the status call that precedes each loop. That call receives the target list and probably empties it when the first page arrives, which still has to be checked in NetworkRequestUtils. If so, a refresh finds no matches and rebuilds the list in server order as it does now. If the list were not emptied, the matching entries would be updated in place, which is still better than repeating them.

For posts, the five assignments of isLike, likeCount, collect, collectCount and commentSize are now needed in two situations, so I move them into setActionBarState and call it for both new and existing bars. The id and topicName assignments stay with the creation of model04. An existing bar keeps its observers, because I neither replace it nor register anything on it again. For activities, one set of assignments can serve both cases: I take the found row or create one, fill it, and add it only if it was created.

I limit the post update to the action bar on purpose. The follow row, text, detail and pictures of a repeated post stay as they were first loaded until the list is rebuilt. Those rows would need their own lookup, and the figures are what changes most often while someone scrolls. One small race remains: if a page was produced on the server just before a like was registered, it can write the older state back until the next load. Today the same page would show that older state in a second copy.

Matching relies on ids being present and unique. Two posts without an id would be taken for the same one, but the report action already sends model04.id, so a post without an id is probably unusable anyway. A page that consists only of known entries adds nothing visible. If the same id occurs twice within one page, the second occurrence updates the row that the first one has just created.

A test should deliver two pages that share one post id and check that observableList contains a single TopicShareViewModel with that id, holding the second page's counts. It should also check that an unknown post in the same page is still appended after the existing rows. A matching test for activities should pin the number of rows, the position of the repeated one and its new activityNum text. The homepage creates the fragment with a plain DynamicFlm() call, and nothing about that changes.

@@ -3,7 +3,8 @@
  * argument: type 1 asks the view model for activity records shown in rv2, while types 0, 2 and 3
  * ask for dynamic posts shown in rvMulti. The view model answers through the IDynamicResult
  * callbacks, which first pass the page to NetworkRequestUtils.updateSmartRefreshStatus with the
- * target list and then append view-model items to it. A post becomes several consecutive rows, and
+ * target list and then append view-model items to it, except that an entry whose id is already in
+ * the list only updates its existing row. A post becomes several consecutive rows, and
  * each row's click events are wired to network helpers that write results back into that row's
  * observable fields. The first load, refresh, load-more and onError all share the pageNumber
  * field.
@@ -138,9 +139,10 @@
     }
 
     /**
-     * A null list changes nothing, not even the refresh indicators. Each post appends rows in a
-     * fixed order (follow, title and text, detail, optional video, pictures, action bar), so one
-     * post gives five or six rows.
+     * A null list changes nothing, not even the refresh indicators. Each post not yet in the list
+     * appends rows in a fixed order (follow, title and text, detail, optional video, pictures,
+     * action bar), so one post gives five or six rows. A post already in the list, for example
+     * because newer posts pushed it onto the next page, only updates its action bar.
      */
     override fun onsDynamicList(dataList: MutableList<DynamicListResponse>?) {
         if (dataList != null) {
@@ -153,6 +155,16 @@
                 viewModel.observableList
             )
             for (response in dataList) {
+                //已显示的动态不重复添加,只更新点赞收藏评论状态
+                // Every post has exactly one action bar, so that row stands for the whole post.
+                val shownBar = viewModel.observableList
+                    .filterIsInstance<TopicShareViewModel>()
+                    .firstOrNull { it.id.get() == response.id }
+                if (shownBar != null) {
+                    setActionBarState(shownBar, response)
+                    continue
+                }
+
                 //一.添加关注关注部分数据
                 var model01 = TopicHeartViewModel(viewModel)
                 model01.setData(response)
@@ -227,11 +239,7 @@
                 model04.multiItemType("submit_type")
                 model04.id.set(response.id)
                 model04.topicName.set(response.topicName)
-                model04.isLike.set(response.isLike)
-                model04.likeCount.set(response.likeCount)
-                model04.collect.set(response.collect)
-                model04.collectCount.set(response.collectCount)
-                model04.commentSize.set(response.commentSize)
+                setActionBarState(model04, response)
                 //举报
                 model04.onReportEvent.observe(this, androidx.lifecycle.Observer {
                     IntentUtils.instances.startReportTopicActivity(
@@ -306,8 +314,21 @@
     }
 
     /**
+     * Writes the like, collect and comment state of a post into its action bar, both for a new bar
+     * and for one that is already displayed.
+     */
+    private fun setActionBarState(model: TopicShareViewModel, response: DynamicListResponse) {
+        model.isLike.set(response.isLike)
+        model.likeCount.set(response.likeCount)
+        model.collect.set(response.collect)
+        model.collectCount.set(response.collectCount)
+        model.commentSize.set(response.commentSize)
+    }
+
+    /**
      * Type 1 results go into observableLists, a separate list from the posts, one row per
-     * activity; a count of 5 is shown as "5人已参加".
+     * activity; a count of 5 is shown as "5人已参加". An activity already in the list gets the new
+     * values written into its existing row.
      */
     override fun onActivismResponseList(dataList: MutableList<ActivismResponse>?) {
         if (dataList != null) {
@@ -320,7 +341,11 @@
                 viewModel.observableLists
             )
             for (response in dataList) {
-                var model = AssActItemViewModel(viewModel)
+                //已显示的活动不重复添加,只更新数据
+                val shownModel = viewModel.observableLists
+                    .filterIsInstance<AssActItemViewModel>()
+                    .firstOrNull { it.id.get() == response.id }
+                val model = shownModel ?: AssActItemViewModel(viewModel)
                 model.activityName.set(response.activityName)
                 model.activityTime.set(response.activityTime)
                 model.activityNum
@@ -329,7 +354,9 @@
                 model.status.set(response.status)
                 model.id.set(response.id)
                 model.title.set(response.title)
-                viewModel.observableLists.add(model)
+                if (shownModel == null) {
+                    viewModel.observableLists.add(model)
+                }
             }
         }
     }
